Reading a single command parameter from a recognition result is awkward today. The parameter list is an untyped ArrayList that starts out as null, so each reader has to check for null, check the length and cast the element. Let callers ask a result how many parameters it has and fetch one by position as a string, with a missing list or position handled quietly. Existing list access must keep working.

The parameters live in paramVec, a raw ArrayList field initialised to null, and the class only hands that list over or replaces it whole. The declaration says neither what the elements are nor that null is a normal state. Anyone who wants the first parameter therefore has to know both facts and write the null check, the bounds check and the cast. Forgetting one of them gives a NullPointerException or an IndexOutOfBoundsException on a result that simply carries no parameters, which is an ordinary case for a command without arguments.

I want two small read methods next to the list accessors: paramCount, which treats a null list as empty, and paramAt, which returns the element as a String or null when nothing sits at that position. The obvious alternative is to initialise paramVec to an empty list, but that would change what getParamVec returns on a fresh instance and probably also what gets serialised, since a null list and an empty one are different things to an encoder. Typing the field as a list of strings would help with the cast only, and it could stop existing callers that pass other list types from compiling. Leaving the field, getter and setter as they are avoids both problems.

Take a Result whose paramVec is null. Today getParamVec().get(0) throws a NullPointerException; with the new methods paramCount() gives 0 and paramAt(0) gives null. With a list holding "Beijing" and "tomorrow", paramCount() gives 2, paramAt(1) gives "tomorrow" and paramAt(2) gives null, where the bare list would throw for index 2. A negative index also gives null, so there is one rule for every position that does not exist.

Two details are worth stating plainly. A null element stored inside the list also comes back as null, so a caller who must tell that apart from a missing position compares the index with paramCount. The cast to String assumes string elements. That is probably what decoding always produces, though it should be confirmed against the read side; a caller who puts something else in the list by hand gets a ClassCastException from paramAt, which I prefer to silently converting the value. The comment on the field should say that elements are strings and that the list may be null, because the declaration alone does not tell a reader either.

I leave the get prefix off the names on purpose. A serialiser that works from bean getters could otherwise pick up the count as an extra property of the result. Tests should pin down the null list, an empty list, the first and last positions, the index equal to the size, and -1. They should also check that calling either method on a result with a null list leaves getParamVec returning null, since neither method creates a list.

@@ -20,7 +20,8 @@
 	// 指令命令字
 	public int tiriCmd = 0;
 
-	// 指令参数
+	// 指令参数，元素均为字符串
+	// 没有参数时可能为 null，按位置读取请用 paramCount 和 paramAt
 	public ArrayList paramVec = null;
 
 	// 置信度
@@ -69,6 +70,27 @@
 
 	public final void setParamVec(ArrayList paramVec) {
 		this.paramVec = paramVec;
+	}
+
+	/**
+	 * Number of parameters that came with the command. A null list counts as no parameters, so
+	 * this is safe to call on any instance and never creates the list.
+	 */
+	public final int paramCount() {
+		return paramVec == null ? 0 : paramVec.size();
+	}
+
+	/**
+	 * Returns the parameter at the given position, or null when there is none at that position.
+	 * To tell a missing position from a null element, compare the index with paramCount.
+	 *
+	 * @param index position in the list, starting at 0; any value is allowed
+	 */
+	public final String paramAt(int index) {
+		if (index < 0 || index >= paramCount()) {
+			return null;
+		}
+		return (String) paramVec.get(index);
 	}
 
 	public final int getConfidenceLevel() {
